Reading vehicle data for a key whose module type has no controller, such as an RCK_2 key, still goes to the BLE client first. It looks up the device by the key's Bluetooth name and takes its connection, and only then finds there is nothing to hand it to. The failure then says only "Implementation not available", with nothing about which module type was the problem. Unsupported keys should fail before any BLE lookup. The error should name the key's module type. RABBIT and MOUSE keys should behave exactly as they do now, including which controller is chosen when both fit.

Today executeSingle first checks the SESSION_OPEN flag, then flatMaps over the selected virtual key. Inside that lambda it calls client.getKaasDevice(virtualKey.getBluetoothName()).getKaasBleConnection() straight away. Only after that does it loop over the Rabbit-named and Mouse-named controllers. The inline comment says this plainly: the connection is fetched before the module type is checked, so the lookup runs even for a key that ends in the IllegalArgumentException.

That order is backwards for what this class is for. Picking a controller depends only on the key's module type and the controllers' runtime classes. Neither needs the BLE stack. For an unsupported key the BLE work is wasted. Worse, any error from getKaasDevice or getKaasBleConnection hides the real reason, which is that no controller exists for this module type. If the device lookup throws for an unsupported key, the caller sees that exception and never reaches the "Implementation not available" error.

The message itself is weak too. It reads just "Implementation not available". A caller holding several keys cannot tell which module type was rejected without going back to the key.

I want to split the work into two steps. The first chooses a controller from the module type. The second touches BLE only once a controller is in hand. I will pull the choice into a private method, findController, which takes the ModuleType and returns the first fitting controller or null. A small static predicate, fits, keeps the exact rule used now. RABBIT fits a controller that is an instance of com.solraria.kaas.library.internal.d.Callable. MOUSE fits one that is an instance of com.solraria.kaas.library.internal.d.sync. Anything else fits nothing. Inside the lambda I read the module type once. If findController returns null, the lambda returns Single.error with an IllegalArgumentException whose message is "Implementation not available for module type " followed by the type. Otherwise it fetches the connection and returns vehicleDataController.async(connection), as before.

The code suggests another route: keep the loop where it is and move the connection lookup into each branch of the if/else. That avoids the wasted lookup, but it copies the BLE call into two places. It also leaves selection and I/O tangled in one lambda, which is the awkward part. I could also key the controllers by module type in a map built in the constructor. But the existing rule is about the controller's runtime class, not the named binding it came from. A map keyed by binding name would quietly change which controller serves which type. Keeping the instanceof checks in fits keeps that rule intact.

Order still matters. findController walks Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController) in that order and returns the first match. So if both controllers fit the same module type, the Rabbit-named one still wins. I move the existing ordering comment next to that list so it stays true.

Null needs a look. If getSharedDeviceModuleType() returns null, fits compares null with ModuleType.RABBIT and ModuleType.MOUSE using ==. Both comparisons are false, so findController returns null. The error then reads "Implementation not available for module type null". That is still an IllegalArgumentException and still skips the BLE lookup. I avoid a switch on the enum because it would throw a NullPointerException for null, and the current code never does.

Two examples show the difference. Take an RCK_2 key. Today the lambda calls getKaasDevice with its Bluetooth name, takes the connection, tries both controllers, matches neither, and emits IllegalArgumentException("Implementation not available"). With the new lines, findController(RCK_2) returns null at once. The error is IllegalArgumentException("Implementation not available for module type RCK_2"), and getKaasDevice is never called. Now take a RABBIT key where the Rabbit-named controller is an internal d.Callable. Both versions fetch the connection and return that controller's async(connection) result. The only difference is that the module type is checked before the lookup instead of after.

Callers will notice two things, and both belong in the task. First, the message text for unsupported module types gains the module type suffix. The prefix stays, so anything matching on "Implementation not available" as a prefix still works. Second, for unsupported keys a failing device lookup no longer wins over the IllegalArgumentException. Nothing else changes. The session check still runs when the Single is built. Errors from getSelectedVirtualKey still pass through untouched. The constructor signature that the factory and members injector depend on stays the same. The class header comment describes the old order and must be rewritten. The two inline comments about order and the RCK_2 case move with the code they describe.

A test should pin down four things. For an RCK_2 key, and for a key with a null module type, the Single fails with IllegalArgumentException carrying the module type in its message, and the BLE client mock records no getKaasDevice call. A RABBIT key with a d.Callable controller and a MOUSE key with a d.sync controller each reach the right controller's async with the connection from getKaasBleConnection. When both controllers are d.Callable and the key is RABBIT, the Rabbit-named one is used. And a RABBIT key whose controllers match neither class still fails with the new message before any BLE lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads the list of vehicle data Items for the selected virtual key, using a data controller
  * chosen by the key's module type. executeSingle fails with SessionClosedException unless
- * SESSION_OPEN is set. It then loads the selected key, takes the BLE connection of the device with
- * the key's Bluetooth name and hands it to a matching controller. For a RABBIT key the match is a
- * controller that is an internal d.Callable; for a MOUSE key it is one that is an internal d.sync.
- * Any other case ends in an IllegalArgumentException.
+ * SESSION_OPEN is set. It then loads the selected key and picks a controller for its module type.
+ * For a RABBIT key the match is a controller that is an internal d.Callable; for a MOUSE key it is
+ * one that is an internal d.sync. Only once a controller is found is the BLE connection of the
+ * device with the key's Bluetooth name taken and handed to it. Any other case ends in an
+ * IllegalArgumentException that names the key's module type, without any BLE lookup.
  */
 package com.solraria.kaas.library.a;
 
@@ -75,32 +76,61 @@
         // Errors from loading the selected key pass through to the caller unchanged.
         Single<VirtualKeyPrivate> virtualKeySingle = virtualKeySource.getSelectedVirtualKey();
         KaasBleClient client = bleClient;
-        // Order matters: the loop returns at the first controller that fits, so if both fit the
-        // same module type the Rabbit-named one wins.
-        List<async> controllers = Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController);
         return virtualKeySingle.flatMap(virtualKey -> {
-            // The device is looked up by name without a scan. Its connection is fetched before the
-            // module type is checked, so this runs even for a key that ends in the error below.
+            ModuleType moduleType = virtualKey.getSharedDeviceModuleType();
+            async vehicleDataController = findController(moduleType);
+            if (vehicleDataController == null) {
+                // Reached when no controller fits, for example for an RCK_2 key. The BLE client is
+                // not asked for anything in that case.
+                return Single.error(new IllegalArgumentException(
+                        "Implementation not available for module type " + moduleType));
+            }
+            // The device is looked up by name without a scan, and only once a controller is known.
             KaasBleConnection connection = client.getKaasDevice(virtualKey.getBluetoothName()).getKaasBleConnection();
-            for (async vehicleDataController : controllers) {
-                // The match depends on the controller's runtime class and the key's module type
-                // together, not on which named binding supplied the controller.
-                if (vehicleDataController instanceof com.solraria.kaas.library.internal.d.Callable
-                        && virtualKey.getSharedDeviceModuleType() == ModuleType.RABBIT) {
-                    return vehicleDataController.async(connection);
-                } else if (vehicleDataController instanceof com.solraria.kaas.library.internal.d.sync
-                        && virtualKey.getSharedDeviceModuleType() == ModuleType.MOUSE) {
-                    return vehicleDataController.async(connection);
-                }
-            }
-            // Reached when no controller fits, for example for an RCK_2 key.
-            return Single.error(new IllegalArgumentException("Implementation not available"));
+            return vehicleDataController.async(connection);
         });
 
+    }
+
+    /**
+     * Picks the vehicle data controller that fits a module type.
+     *
+     * @param moduleType module type of the selected virtual key, may be null.
+     * @return the first controller that fits, or null if none does.
+     */
+    private async findController(ModuleType moduleType) {
+        // Order matters: the first controller that fits is returned, so if both fit the same
+        // module type the Rabbit-named one wins.
+        List<async> controllers = Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController);
+        for (async controller : controllers) {
+            if (fits(controller, moduleType)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final String logTag() {
         return "DiscoverVehicleData";
     }
+
+    /**
+     * Tells whether a controller can read vehicle data for a module type. The match depends on
+     * the controller's runtime class and the module type together, not on which named binding
+     * supplied the controller.
+     *
+     * @param controller the candidate vehicle data controller.
+     * @param moduleType module type of the selected virtual key, may be null.
+     * @return true if the controller fits the module type.
+     */
+    private static boolean fits(async controller, ModuleType moduleType) {
+        if (moduleType == ModuleType.RABBIT) {
+            return controller instanceof com.solraria.kaas.library.internal.d.Callable;
+        }
+        if (moduleType == ModuleType.MOUSE) {
+            return controller instanceof com.solraria.kaas.library.internal.d.sync;
+        }
+        return false;
+    }
 }
